Every session is created through a UI-thread check, and that check does more work than it needs to. On each call it reads the platform API level, picks a thread-id accessor and fetches ids for two threads. Session creation should keep exactly the same thread rule and error message, at lower cost.

Today `createSession` decides whether it runs on the UI thread by comparing numeric thread ids. It reads `Build.VERSION.SDK_INT`, then calls either `threadId()` or `getId()` on `Thread.currentThread()`. It makes the same API-level choice again for `MainThread.uiThread` and finally compares the two longs `l1` and `l2`. Opening a tab probably goes through this path every time, since the coroutine task runner calls `createSession` with a context id and private-mode flag. The real question is whether the current thread is the UI thread. That question can be answered without any id lookup or version branching.

`Thread.currentThread()` returns the same `Thread` object for a given thread every time. So comparing `localThread == localThread2` by reference answers the question directly. One alternative would be to cache the UI thread's id in a static field. That would still need the API-level branch and an id call for the calling thread, and it adds state. The identity check is simpler and cheaper, and it is at least as strict. Thread ids may be reused after a thread ends, but a live thread is never the same object as a different thread. Once the version check goes, nothing else in the class uses `android.os.Build`, so that import goes with it.

The behaviour callers can observe stays the same. I keep both `getClass()` null checks, so a null `MainThread.uiThread` still throws `NullPointerException` before the comparison. The failure branch still builds "Expected UI thread, but running on " followed by the thread name. The success branch still enters `synchronized (lock)` and returns the `BrowserTab`. The comment about API level 36 becomes false, so I replace it with one that explains the identity check.

For example, a call on the UI thread finds equal ids under the current code and the same object under the new code, and both return a `BrowserTab`. A call from a worker thread named "pool-1" has different ids now and is a different object afterwards. Both versions throw `IllegalThreadStateException` with "Expected UI thread, but running on pool-1". A test should pin down both cases, including that exact message.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
-import android.os.Build;
 
 import java.util.List;
 import java.util.regex.Matcher;
@@ -367,26 +366,13 @@
     bo5 threadLazy = MainThread.instanceLazy;
     Thread localThread = Thread.currentThread();
     localThread.getClass();
-    // From API level 36 threadId() is used, and getId() before that, so both threads in the
-    // comparison use the same accessor.
-    int i = Build.VERSION.SDK_INT;
-    long l1;
-    if (i >= 36) {
-      l1 = localThread.threadId();
-    } else {
-      l1 = localThread.getId();
-    }
     Thread localThread2 = MainThread.uiThread;
     localThread2.getClass();
-    long l2;
-    if (i >= 36) {
-      l2 = localThread2.threadId();
-    } else {
-      l2 = localThread2.getId();
-    }
+    // The calling thread is the UI thread exactly when it is the same Thread object, so no id
+    // lookup or API level branch is needed.
     // Only the UI thread may create a session. Any other thread gets an
     // IllegalThreadStateException naming the calling thread.
-    if (l1 == l2)
+    if (localThread == localThread2)
     {
       synchronized (lock) {}
       return new BrowserTab(runtime, paramBoolean, settings, paramString, 112);
